The drawing instructions on the signature screen stay up while a guest is signing and after they have signed, although they are only useful on an empty pad. They should disappear once signing starts and return when the pad is cleared, so the screen shows whether a signature is still needed.

The pad's listener already reports the three moments that matter, but only two of them do anything. `onSigned` enables the sign button, `onClear` disables it, and `onStartSigning` is empty. Nothing there touches `drawingInstructionsText`; the nearby setup only gives it a font. The instruction therefore reads the same on a blank pad and on a signed one.

I drive the text from that same listener, because it is where the pad's state already becomes screen state. Hooking the clear button instead would miss any other way the pad gets emptied, while `onClear` covers them all. A small helper, `showDrawingInstructions`, keeps the visibility choice in one place. It uses `INVISIBLE` rather than `GONE`: the hint disappears while a finger is already on the pad, and if the layout collapsed at that moment the pad could shift under the stroke. I add no animation, since the hint only has to get out of the way.

On a first stroke today, `onStartSigning` does nothing and `onSigned` sets the button to enabled, with the text still `VISIBLE`. With the change, the text becomes `INVISIBLE` at `onStartSigning`, and the button is enabled at `onSigned` as before. On a clear, the button becomes disabled as it does now, and the text also returns to `VISIBLE`. Hiding in `onSigned` as well looks redundant for a normal stroke, but it matters when a signature arrives without a touch. The pad probably restores its own drawing after a rotation and reports it through `onSigned` alone, and a freshly inflated hint would otherwise sit beside a finished signature.

A test should call the callbacks in order and check both the visibility and the button state: start, signed, clear, and then signed without a preceding start. One thing still to check is the layout: the text probably starts out visible, and nothing here sets its initial state, so the first view of the screen keeps whatever the layout declares.

@@ -155,16 +155,19 @@
         binding.signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-
+                showDrawingInstructions(false);
             }
 
             @Override
             public void onSigned() {
+                // Repeated here for a signature that is set without a touch on the pad.
+                showDrawingInstructions(false);
                 binding.signRegistrationCardButton.setEnabled(true);
             }
 
             @Override
             public void onClear() {
+                showDrawingInstructions(true);
                 binding.signRegistrationCardButton.setEnabled(false);
             }
         });
@@ -173,6 +176,15 @@
         fontProvider.setFont(binding.drawingInstructionsText, "Poppins-Medium");
         fontProvider.setFont(binding.bsClearButton, "Poppins-Regular");
         return binding.getRoot();
+    }
+
+    /**
+     * The instructions are only shown while the pad is empty. They are made invisible rather than
+     * gone so that they keep their space and the pad does not move under the finger when a stroke
+     * begins.
+     */
+    private void showDrawingInstructions(boolean show) {
+        binding.drawingInstructionsText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
